Pairing with a printer only tells the caller whether the system accepted the request. Nothing says whether the device was actually paired, whether the user dismissed the dialog, or whether the attempt failed, and a device that is already paired looks like a refusal. Callers of the Bluetooth printer manager need to be able to learn how a pairing ended, once and on the main thread, and to stop listening when their screen goes away. Existing pairing calls must keep working exactly as they do, because several screens and the print flow rely on them.

Today createBond(device) invokes the platform's method of the same name by reflection and hands back its Boolean. That value answers a narrow question: did the system accept the request. Pairing itself is asynchronous. It may show a dialog, wait for a PIN and exchange keys, and all of that happens after the call has returned. So true means that pairing has begun, and nothing in the manager ever says how it finishes.

The name invites a wrong reading. ConnectBluetoothActivity stores the value in a variable called bonded, and BluetoothPrintHelper branches on its negation. Neither can tell from that value alone whether the device is really paired. False is ambiguous too: it covers an exception swallowed by the catch, a refusal because the adapter is off, and a refusal because the device is already paired or is being paired at that moment.

Take a new printer whose bond state is BOND_NONE, which is 10, and a user who dismisses the pairing dialog. The present call returns true and the story ends there for the caller. With the new overload the call also returns true. The change to BOND_BONDING, 11, is then ignored because it settles nothing, and the change back to 10 reaches the listener as onBondResult(device, false). Had the user accepted, the state would have become BOND_BONDED, 12, and the listener would have received true.

Now take a printer that is already at 12. The platform refuses to pair it again, so the present call gives false, which looks just like a failure. The overload checks the state first, returns true and posts onBondResult(device, true) to the main thread. That case has to be handled explicitly, because a device that is already paired produces no state change and a listener would otherwise wait for ever.

I considered making createBond(device) itself block until the outcome is known. That would change what existing callers get, and any of them on the main thread would freeze while the dialog is open. Polling getBondState in a loop has a similar cost and still needs a rule for when to give up. The system already announces every change through ACTION_BOND_STATE_CHANGED, so listening for it inside the manager is the natural way, and the one-argument method keeps its result. Only its comment changes, to say what true really means.

Order matters when listening. The receiver has to be registered before pairing is requested, or a quick outcome could pass unheard. Registering before the check for an already paired device closes a similar gap: if the state becomes 12 just after I read it, the broadcast still finds a receiver. The cost is a registration that is sometimes undone at once, which is cheap.

A refusal from createBond(device) needs interpreting and should not simply be passed on. If another part of the app or the system settings has already started pairing this device, the state is 11, the request is refused, and yet an outcome is on its way. So the overload gives up only when the request is refused and the state is still BOND_NONE. In that case it releases the receiver and returns false, and the return value has one clear meaning: whether the listener is going to be told.

A running scan competes with pairing for the radio, and the platform advises stopping it first. The overload therefore calls the manager's own cancelDiscovery before it asks for the bond, but not for a device that is already paired, where there is nothing to speed up. This is a side effect that a caller can notice, so the method comment mentions it. The one-argument call gains no such effect.

Bluetooth may be switched off while the dialog is open. I do not want to depend on every device sending a bond change in that situation, so the receiver also listens for ACTION_STATE_CHANGED and treats STATE_OFF as a failed pairing. If the system sends both broadcasts, the first one ends the wait and the second finds nothing pending, so the listener still hears a single result.

The manager is a singleton that outlives screens, so a listener it holds keeps a screen alive. It is released as soon as a result arrives, and removeBondListener lets a screen withdraw earlier. That method takes the listener as its argument on purpose: when one screen replaces another, the old one is usually destroyed after the new one has started, and it must not cancel a wait that belongs to its successor. Withdrawing stops the notification only; the pairing itself carries on.

I keep a single pending pairing. Starting another with a listener replaces the earlier one, which then hears nothing more. A map of waiting devices would permit several, but pairing involves a dialog and a user who deals with one printer at a time, so the extra bookkeeping buys little. The replacement is stated in the comment so that nobody is surprised by the silence.

Threads need some care. Broadcasts arrive on the main thread, while a caller may well start pairing from a worker. The pending receiver is therefore read and changed only under the manager's lock, and releaseBond compares identity, so a broadcast or a posted result meant for a replaced or withdrawn listener is dropped. The listener is called after the lock is released, which leaves it free to start another pairing straight away. Posting the already paired result through a main looper handler keeps the promise about the thread in that case as well.

Registration needs a context that lasts as long as the manager does. The constructor already uses BaseApplication.instance to reach the Bluetooth service, so I keep that same object in a field and register on it. Its comment also notes that the adapter can be null on hardware without Bluetooth; the overload returns false there, and likewise for a null device, before anything is registered.

Tests should pin down the sequences. 10 to 11 to 12 gives one true, 11 to 10 gives one false, and a change for a different address gives nothing. An already paired device gives true from the method and one true result, a refusal at 10 gives false and no result, and a refusal at 11 still waits. Switching the adapter off gives one false, and a listener that is removed or replaced stays silent. Real printers remain worth a manual check, since pairing dialogs probably differ between vendors.

@@ -2,7 +2,8 @@
  * Singleton over the device's Bluetooth adapter for classic RFCOMM output: it resolves a device
  * from a MAC address, opens a socket to its Serial Port Profile service, connects it, and writes
  * raw bytes or GBK text to a stream. It also drives discovery, checks bonding and pairs through
- * reflection. Lookups, socket creation, connecting and pairing return null or false on exceptions,
+ * reflection, and it can tell a listener on the main thread how a pairing ended. Lookups, socket
+ * creation, connecting and pairing return null or false on exceptions,
  * while writes throw IOException.
  */
 package com.draletia.vvic.manager;
@@ -11,7 +12,12 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothSocket;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lorlavik.lib.base.BaseApplication;
 
@@ -22,8 +28,17 @@
 
 public class BluetoothPrinterManager {
 
+    /**
+     * 配对结果回调, called at most once per pairing and always on the main thread.
+     */
+    public interface BondListener {
+        void onBondResult(BluetoothDevice device, boolean bonded);
+    }
+
     private volatile static BluetoothPrinterManager instance;
 
+    private final Context context;
+
     private BluetoothAdapter adapter;
 
     /**
@@ -31,8 +46,14 @@
      */
     private UUID sppUuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The pairing whose outcome is awaited, or null. Guarded by this.
+    private BondReceiver pendingBond;
+
     private BluetoothPrinterManager() {
-        BluetoothManager btmanager = (BluetoothManager) BaseApplication.instance.getSystemService(Context.BLUETOOTH_SERVICE);
+        context = BaseApplication.instance;
+        BluetoothManager btmanager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         // The adapter is null on hardware without Bluetooth; isAvailable reports that, and
         // isDiscovering and isEnabled assume it is present.
         adapter = btmanager.getAdapter();
@@ -157,6 +178,7 @@
 
     /**
      * 配对
+     * @return true，如果配对已经开始 (it may still fail later); false，否则。
      */
     public boolean createBond(BluetoothDevice device) {
         boolean result = false;
@@ -170,4 +192,109 @@
 
         return result;
     }
+
+    /**
+     * 配对，并通知最终结果. Stops a running discovery first, and replaces a listener that is still
+     * waiting for an earlier pairing; the replaced one hears nothing more.
+     * @return true，如果listener会收到结果; false，如果无法开始配对。
+     */
+    public boolean createBond(BluetoothDevice device, BondListener listener) {
+        if (adapter == null || device == null) {
+            return false;
+        }
+
+        // Listening starts before pairing does, so a quick outcome cannot be missed.
+        final BondReceiver receiver = new BondReceiver(device, listener);
+        awaitBond(receiver);
+
+        if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+            // No broadcast follows for a device that is already paired.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishBond(receiver, true);
+                }
+            });
+            return true;
+        }
+
+        cancelDiscovery();
+        // A request is also refused while the device is being paired; that outcome still arrives.
+        if (!createBond(device) && device.getBondState() == BluetoothDevice.BOND_NONE) {
+            releaseBond(receiver);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 取消监听配对结果. The pairing itself goes on.
+     */
+    public synchronized void removeBondListener(BondListener listener) {
+        if (pendingBond != null && pendingBond.listener == listener) {
+            releaseBond(pendingBond);
+        }
+    }
+
+    private synchronized void awaitBond(BondReceiver receiver) {
+        if (pendingBond != null) {
+            releaseBond(pendingBond);
+        }
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        context.registerReceiver(receiver, filter);
+        pendingBond = receiver;
+    }
+
+    /**
+     * Returns false if the receiver was already released or replaced.
+     */
+    private synchronized boolean releaseBond(BondReceiver receiver) {
+        if (pendingBond != receiver) {
+            return false;
+        }
+        context.unregisterReceiver(receiver);
+        pendingBond = null;
+        return true;
+    }
+
+    private void finishBond(BondReceiver receiver, boolean bonded) {
+        // The listener runs outside the lock, so it may start another pairing.
+        if (releaseBond(receiver)) {
+            receiver.listener.onBondResult(receiver.device, bonded);
+        }
+    }
+
+    private class BondReceiver extends BroadcastReceiver {
+
+        private final BluetoothDevice device;
+        private final BondListener listener;
+
+        BondReceiver(BluetoothDevice device, BondListener listener) {
+            this.device = device;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                // Switching Bluetooth off ends any pairing.
+                if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_OFF) {
+                    finishBond(this, false);
+                }
+                return;
+            }
+
+            BluetoothDevice changed = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (!device.equals(changed)) return;
+
+            // BOND_BONDING is only a step on the way and settles nothing.
+            int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+            if (state == BluetoothDevice.BOND_BONDED) {
+                finishBond(this, true);
+            } else if (state == BluetoothDevice.BOND_NONE) {
+                finishBond(this, false);
+            }
+        }
+    }
 }
